The lease record bean documents its five DataStatus values (0 reserved, 1 waiting for return, 2 returned, 3 cancelled, 4 no show) only in a Chinese comment. Callers therefore compare raw numbers such as `== 4`. The value helper only tells apart 0, 1 and 2 and lumps cancelled and no-show together. The bean should expose the statuses by name, answer "is this record cancelled / a no-show / …" directly, and offer a value picker that covers all five statuses plus unknown ones. Existing calls must keep their current behaviour.

The bean holds a server-supplied `int DataStatus`. The class comment explains its meaning: 0 已预订, 1 待归还, 2 已归还, 3 已取消, 4 No Show. Nothing in code carries that meaning. The only status helpers are `getDataStatus()`, which returns the raw number, and `getObj8DataStatus(forStatus0, forStatus1, forStatus2, forOthers)`. That helper switches on the literals `0`, `1` and `2` and sends every other value to `forOthers`. The list screen shows the cost: it asks `getDataStatus() == 4` to detect a no-show. So the meaning of 4 lives in at least two places, written as a bare number.

The cause is simple. The status vocabulary is documentation, not code. Any screen that needs to react to cancelled or no-show records has two options, and both are poor. It can hard-code 3 or 4. Or it can use `getObj8DataStatus`, which cannot tell 3, 4 and unexpected values apart. I want the bean, which already owns the field and its comment, to own the names as well.

The first piece is a set of public `static final int` constants named after the statuses: `STATUS_RESERVED` 0, `STATUS_PENDING_RETURN` 1, `STATUS_RETURNED` 2, `STATUS_CANCELLED` 3, `STATUS_NO_SHOW` 4. Each has a short Chinese doc comment, in the style of the existing field comments. They are compile-time constants, so they can serve as `case` labels. The existing switch in `getObj8DataStatus` can then use them in place of 0, 1 and 2, and its behaviour does not change. Its example comment about "a", "b", "c", "x" stays true.

The second piece is one boolean predicate per status: `isReserved`, `isPendingReturn`, `isReturned`, `isCancelled`, `isNoShow`. Each is a plain equality check against its constant. I also add `isKnownDataStatus`, which is true when the value lies between `STATUS_RESERVED` and `STATUS_NO_SHOW` inclusive. Today an unexpected number from the server looks the same as 3 or 4 through `getObj8DataStatus`. A caller that wants to fall back gracefully on an unknown status can now ask for that directly.

The third piece is a second `getObj8DataStatus` overload with six parameters: one value for each of the five statuses, plus `forOthers`. The existing four-argument form exists for the common screen case, where the three active states differ and everything else looks alike. I keep it as it is. I do not widen it, because existing callers pass exactly four arguments, such as `getObj8DataStatus(true, false, false, false)` for the QR code visibility. Those calls must keep compiling and returning the same values. The six-argument form differs in arity, so Java picks the right overload without ambiguity, even though both are generic in `T`. I add it beside the original instead of inventing a new name, so anyone looking for "value by status" finds both forms together.

I considered an enum for the statuses. The field must stay an `int` named `DataStatus`, because Gson maps it by name from the JSON key and the header comment warns that renaming breaks that mapping. An enum getter would also need a separate branch for values outside 0–4. Callers already compare `getDataStatus()` against ints, and `int` constants fit that exactly. `leaseRecordBean.getDataStatus() == 4` can later become `== LeaseRecordBean.STATUS_NO_SHOW` or `isNoShow()` without any change to what it computes. An enum would be a larger change for the same gain.

For the missing field, the field comment already says a missing `DataStatus` stays 0 and counts as the first status. With the new names, that means a record without the key reads as `isReserved()` true and `isKnownDataStatus()` true. I extend the field comment to say so. It also notes that out-of-range values are kept as received and show up through `isKnownDataStatus`. That is a real edge case: the new predicates do not clamp or reinterpret anything, they only compare.

One concrete trap in this bean is `getCancelTime()`. A null `CancelTime` yields the current time, as its comment already says. On a record that was never cancelled, that produces a plausible but wrong timestamp. With `isCancelled()` available, the comment can point callers to it: check the status before trusting the cancel time. I do not change the parsing itself. That would change what the detail screen gets today, and the task does not ask for it.

Take a record with `DataStatus` 4. Today `getObj8DataStatus("a", "b", "c", "x")` returns "x", and there is no way to tell it from 3 except `getDataStatus() == 4`. Under the new code the four-argument call still returns "x". `isNoShow()` is true, `isCancelled()` false and `isKnownDataStatus()` true. `getObj8DataStatus("r", "p", "d", "c", "n", "x")` returns "n".

Take a record where the server sends 7. Today the four-argument form returns `forOthers`, and so do 3 and 4. Under the new code the four-argument form still returns `forOthers`. All five predicates are false, `isKnownDataStatus()` is false, and the six-argument form returns its `forOthers` argument. Only the unknown value reaches the fallback.

The class Javadoc describes the status field; the file's header comment describes how the fields are mapped but does not mention it. I update the class Javadoc line that lists the five values to point at the constants and predicates. I add a sentence to the header comment saying the values are named by the `STATUS_` constants. That way the next reader does not copy the literal numbers again. The Chinese wording of the status list stays, because it matches the labels the screens use.

Nothing else in the bean changes. The Gson-mapped fields, getters, paging methods and `BorrowRecord` stay as they are. The new members are additive, so every caller that uses `getLeaseRecordId`, `getReservationRecordId`, `getObj8DataStatus` with four arguments or `getDataStatus` behaves exactly as before. The constants are `public static final` on the bean. They add no instance state and do not affect serialization, because Gson skips static fields by default.

A test should pin down three things. First, for each value 0 through 4, exactly one of the five predicates is true, and the six-argument selector returns the matching argument. Second, for a value outside that range, such as -1 or 7, all predicates and `isKnownDataStatus` are false and both selectors return `forOthers`. Third, for a bean parsed from JSON without a `DataStatus` key, `isReserved()` is true, and the four-argument selector still returns `forStatus0`. That matches the documented default.

I also want a test that holds the four-argument form to its old answers for 3 and 4, returning `forOthers` in both cases. Switching its case labels to constants must not quietly route 3 or 4 anywhere new. The QR code visibility on the list screen relies on that: it is shown only for status 0.

@@ -3,6 +3,7 @@
  * field names, so renaming a field breaks that mapping. Date fields arrive as strings and are
  * parsed into a Joda DateTime on each getter call. The two m-prefixed fields are not in the
  * response; they carry the page and row position set through the PageBuzObj methods.
+ * DataStatus values are named by the STATUS_ constants below.
  */
 package com.welbelia.fun.lease.leaserecord.model.bean;
 
@@ -17,9 +18,21 @@
 
 /**
  * 一条租借记录（GetLeaseRecordList / GetLeaseRecordDetails）；
- * DataStatus 0 已预订 1 待归还 2 已归还 3 已取消 4 No Show
+ * DataStatus 0 已预订 1 待归还 2 已归还 3 已取消 4 No Show，
+ * 见 STATUS_RESERVED 等常量及 isReserved 等判断方法
  */
 public class LeaseRecordBean implements PageBuzObj {
+
+    /** DataStatus：已预订 */
+    public static final int STATUS_RESERVED = 0;
+    /** DataStatus：待归还 */
+    public static final int STATUS_PENDING_RETURN = 1;
+    /** DataStatus：已归还 */
+    public static final int STATUS_RETURNED = 2;
+    /** DataStatus：已取消 */
+    public static final int STATUS_CANCELLED = 3;
+    /** DataStatus：No Show */
+    public static final int STATUS_NO_SHOW = 4;
 
     private String ReservationRecordId;
     private String ReservationNo;
@@ -28,7 +41,9 @@
     /** 物品说明（富文本） */
     private String ClassContent;
     /**
-     * A missing DataStatus stays 0, which getObj8DataStatus treats as the first status.
+     * A missing DataStatus stays 0 (STATUS_RESERVED), which getObj8DataStatus and isReserved
+     * treat as the first status. Values outside STATUS_RESERVED..STATUS_NO_SHOW are kept as they
+     * come; isKnownDataStatus reports them as unknown.
      */
     private int DataStatus;
     private String StartTime;
@@ -91,18 +106,73 @@
     }
 
     /**
+     * @return DataStatus 是否为 0 到 4 中的一个
+     */
+    public boolean isKnownDataStatus() {
+        return DataStatus >= STATUS_RESERVED && DataStatus <= STATUS_NO_SHOW;
+    }
+
+    /** @return 是否已预订（DataStatus 0） */
+    public boolean isReserved() {
+        return DataStatus == STATUS_RESERVED;
+    }
+
+    /** @return 是否待归还（DataStatus 1） */
+    public boolean isPendingReturn() {
+        return DataStatus == STATUS_PENDING_RETURN;
+    }
+
+    /** @return 是否已归还（DataStatus 2） */
+    public boolean isReturned() {
+        return DataStatus == STATUS_RETURNED;
+    }
+
+    /** @return 是否已取消（DataStatus 3） */
+    public boolean isCancelled() {
+        return DataStatus == STATUS_CANCELLED;
+    }
+
+    /** @return 是否 No Show（DataStatus 4） */
+    public boolean isNoShow() {
+        return DataStatus == STATUS_NO_SHOW;
+    }
+
+    /**
      * @return DataStatus 0、1、2 对应的值，其他状态为 forOthers
      */
     public <T> T getObj8DataStatus(T forStatus0, T forStatus1, T forStatus2, T forOthers) {
         // Example: getObj8DataStatus("a", "b", "c", "x") returns "b" for status 1 and "x" for 3, 4
         // or any other value.
         switch (DataStatus) {
-            case 0:
+            case STATUS_RESERVED:
                 return forStatus0;
-            case 1:
+            case STATUS_PENDING_RETURN:
                 return forStatus1;
-            case 2:
+            case STATUS_RETURNED:
                 return forStatus2;
+            default:
+                return forOthers;
+        }
+    }
+
+    /**
+     * @return DataStatus 0 到 4 各自对应的值，其他状态为 forOthers
+     */
+    public <T> T getObj8DataStatus(T forReserved, T forPendingReturn, T forReturned, T forCancelled,
+                                   T forNoShow, T forOthers) {
+        // Unlike the four-argument form, 3 and 4 get their own values; only unknown statuses fall
+        // through to forOthers.
+        switch (DataStatus) {
+            case STATUS_RESERVED:
+                return forReserved;
+            case STATUS_PENDING_RETURN:
+                return forPendingReturn;
+            case STATUS_RETURNED:
+                return forReturned;
+            case STATUS_CANCELLED:
+                return forCancelled;
+            case STATUS_NO_SHOW:
+                return forNoShow;
             default:
                 return forOthers;
         }
@@ -124,7 +194,7 @@
 
     public DateTime getCancelTime() {
         // Same parsing as getStartTime; with a null CancelTime the result is the current time, not
-        // a missing value.
+        // a missing value, so check isCancelled before treating it as a real cancel time.
         return new DateTime(CancelTime);
     }
 
